When a merchant's voucher page is drawn again, the main list shrinks back to its first three vouchers, even if the user had opened more. Keep the vouchers the user already opened on screen after a redraw, so nobody loses their place. A first draw should still show three.

displayVouchers sets index to 0, clears both lists and stops the loop as soon as index reaches 3. index is also the only record of how far the user has got, since showMore advances it, so that progress is thrown away on every redraw. The check that hides the more control compares the voucher count with the same fixed 3, so both decisions ignore what was open a moment earlier.

I want to read index before it is cleared and use the larger of 3 and that value as the row limit for this draw. The field already holds the right number, so a second field to remember the expansion would only be one more thing to keep in step. Replaying the show-more step after the redraw is the other route, but it would bring rows back late, whereas the loop here can add them all at once. The hiding check has to use the same limit; otherwise the control could stay on offer with every voucher already listed.

With seven vouchers and index at 6, a redraw today adds three rows and leaves index at 3. With the limit it adds six, index ends at 6 again, and the control is left as it was because 7 is more than 6. On a first draw index is 0, the limit is 3, and the result is what it is now. If six rows were open and only five vouchers remain, the loop simply runs out after five, index becomes 5 and the control is hidden.

A test should pin down those three cases, checking row count, index and the control. The comments on index and on displayVouchers both describe a plain reset to three rows, so they need to change too. One assumption remains to be checked: the host probably keeps one merchant per page, because the limit carries over from the previous draw whichever merchant is being rendered.

@@ -58,8 +58,9 @@
      */
     protected Merchant merchant = null;
     /**
-     * Count of vouchers already added to llVouchers. displayVouchers resets it and showMore
-     * advances it, and the next page starts at this position.
+     * Count of vouchers already added to llVouchers. displayVouchers reads it to keep opened rows
+     * open and then counts again from zero, showMore advances it, and the next page starts at this
+     * position.
      */
     private int index = 0;
     private ImageView ivMap;
@@ -172,9 +173,10 @@
     }
 
     /**
-     * Rebuilds both lists from scratch: it resets index, adds at most the first three vouchers,
-     * then adds all upcoming ones. With five vouchers, rows 0 to 2 are added, index becomes 3 and
-     * the more control is left as it was. With three or fewer vouchers, the control is hidden.
+     * Rebuilds both lists from scratch: it adds the first three vouchers, or as many as were open
+     * before if that is more, then adds all upcoming ones. On a first draw with five vouchers, rows
+     * 0 to 2 are added, index becomes 3 and the more control is left as it was. Drawn again with
+     * all five open, rows 0 to 4 come back. The control is hidden when no voucher is left to open.
      */
     private void displayVouchers() {
         // Returns before touching any view when the inflater cannot be used, so the lists keep
@@ -182,6 +184,8 @@
         if (isLayoutInflaterInvalid()) {
             return;
         }
+        // Taken before the reset, so rows the user has already opened stay open on a redraw.
+        final int limit = Math.max(3, this.index);
         this.index = 0;
 
         this.llVouchers.removeAllViews();
@@ -192,7 +196,7 @@
         this.llUpcomingVouchers.setVisibility(View.VISIBLE);
         v.findViewById(R.id.txtUpcomingVouchers).setVisibility(View.VISIBLE);
 
-        if (this.getVouchers().size() <= 3) {
+        if (this.getVouchers().size() <= limit) {
             v.findViewById(R.id.clMore).setVisibility(View.GONE);
         }
 
@@ -200,7 +204,7 @@
         // below is made GONE together with its header.
         if (!this.getVouchers().isEmpty()) {
             for (final MerchantVoucher merchantVoucher : this.getVouchers()) {
-                if (this.index == 3) {
+                if (this.index == limit) {
                     break;
                 }
                 // Passing null makes the subclass inflate a fresh row.
